The grade popup always starts with its first entry selected, and only a tap can change that. A screen that wants to reopen on an earlier choice, or go back to the first entry, has no way to do so, and it cannot ask the popup what is selected.

Let the owning screen read the current selection and move it, by position or by entry. Moving it should redraw the grid and bring the entry into view, without calling the listener or closing the popup. An entry that isn't in the list should be refused, and a position outside it should throw, both leaving the selection alone. Taps must behave as they do today.

The popup decides its starting selection in the constructor. After copying the data into `conditionList` it calls `conditionList.get(0).setSelected(true)`, whatever the screen would have preferred. From then on the click listener is what moves the selection: it takes the model from the view tag, clears the flag on every model, sets it on the tapped one and rebinds the grid. So the popup has one starting state and one way out of it, and both are closed to the code that owns it.

That matters for a screen that keeps state. The course video list screen builds this popup from its grade type list and registers a listener, so it learns about choices only as they happen. If such a screen is recreated and remembers that the third grade was active, the popup still highlights the first. A button that clears the filters has the same trouble in reverse, since the highlight stays on the old grade.

There is a tempting workaround, because the flag lives on the caller's own model objects and the list shares them. A screen could flip the flags itself. That fails in two ways. Set before construction, the flag on another entry survives and the first entry gets one as well, so two cells look selected. Set afterwards, nothing tells the grid to rebind, because `adapter` is private. The popup needs to own the move.

Take four entries, A to D, with no flags set. Under the present lines construction leaves A flagged, and there is no call that makes it C. If the caller flags C first, the result is A and C together. Under the new lines, `setSelectedPosition(2)` after construction clears all four flags and sets only C. After that, `getSelectedPosition` returns 2, `getSelectedItem` returns C, and the listener has not been called.

The core of this already exists inside the click handler, so I move the loop, the `setSelected(true)` and the `notifyDataSetChanged` into a private `select` method that both paths use. Writing a second loop for the programmatic path would work, but single selection would then depend on two copies staying in step. The handler keeps what belongs to a tap alone: calling `onGradeSort` and dismissing.

Whether a programmatic move should notify the listener is the main design question. I decide against it. A listener for a sort or filter choice probably reloads a list, and a screen that is restoring its state is usually about to load that list anyway, so notifying would risk doing the work twice. A screen that does want the same reaction can run it itself right after the call. The popup also stays open, because dismissing is the answer to a tap.

To report the selection I keep a `selectedItem` reference, set in the constructor and updated in `select`. Asking the models for their flags is less reliable: they are shared with the caller, so a stray flag set elsewhere could make two entries claim to be selected. A stored index would also do, but the click handler receives a model from the tag and not a position, so the reference fits what it has. `getSelectedPosition` derives the index from it when asked.

I offer both a position and an entry as input, because both are natural to the caller. A position is easy to save across recreation, while `onGradeSort` hands over a `ConditionModel`, which a screen may simply hold on to and give back. `positionOf` compares by reference. I don't want to lean on whatever equality `ConditionModel` has, and the flag belongs to one particular object, so an equal copy from a reloaded list isn't the entry shown here.

The two inputs fail differently on purpose. A held entry can go stale legitimately, so `setSelectedItem` returns false for one that isn't in the list, null included, and changes nothing. A position outside the list is a caller mistake, and `conditionList.get(position)` throws for it, much as the constructor does for empty data. That lookup comes before `select`, so with four entries `setSelectedPosition(7)` throws while the old flags are still intact.

Moving the selection from code raises something a tap never does: the target cell may be out of view. A tapped cell is on screen by definition, whereas position 30 in a long list may sit below the fold. So `setSelectedPosition` also asks `sortList` to scroll to that position. I leave this out of `select`, so a tap doesn't start scrolling the grid. `RecyclerView` keeps the requested position for its next layout, so calling this before the popup is first shown should work too.

Existing behaviour has to hold. The constructor still flags the first entry and still doesn't clear other flags, so anyone who never calls the new methods gets the same start. Tapping the selected entry again still goes through the whole sequence, listener and dismissal included, and the order stays flags, redraw, listener, dismiss. Because the selection is settled before `onGradeSort` runs, a listener can even move it again from inside the callback. The header comment and the one about repeated taps need rewording to match.

A test should pin down that construction reports position 0, and that moving to 2 leaves exactly one flag set and calls no listener. It should check that an unknown entry returns false and an out-of-range position throws, each with the earlier selection preserved. The last case worth having is a tap after a programmatic move: it must report the tapped entry once, close the popup and update what `getSelectedItem` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows condition models as a four-column grid popup with single selection, the first entry
- * selected at the start. Item views carry their model as a tag. Any tap, including one on the
+ * selected at the start. The owning screen can read the selection and move it without a tap; that
+ * redraws the grid and scrolls to the entry, but neither calls the listener nor closes the popup.
+ * Item views carry their model as a tag. Any tap, including one on the
  * entry already selected, clears the flag on every model and sets it on the tapped one. It then
  * redraws the grid, calls the listener's onGradeSort and closes the popup.
  */
@@ -29,6 +31,8 @@
     protected View rootView;
     protected RecyclerView sortList;
     private List<ConditionModel> conditionList = new ArrayList<>();
+    // The entry this popup selected last; always one of the objects in conditionList.
+    private ConditionModel selectedItem;
     private GradeTypeAdapter adapter;
     private VideoClassSortListener listener;
     private Context mContext;
@@ -41,7 +45,8 @@
         conditionList.addAll(data);
         // Requires non-empty data because get(0) throws otherwise; the selection flag lives on the
         // caller's model objects, which this list shares.
-        conditionList.get(0).setSelected(true);
+        selectedItem = conditionList.get(0);
+        selectedItem.setSelected(true);
         adapter = new GradeTypeAdapter();
         sortList.setLayoutManager(new GridLayoutManager(context, 4));
         sortList.setAdapter(adapter);
@@ -63,6 +68,18 @@
         this.setOutsideTouchable(true);
     }
 
+
+    // Makes item the only selected entry and redraws the grid. Telling the listener and closing the
+    // popup are left to the click handler, because only a tap reports a choice.
+    private void select(ConditionModel item) {
+        for (ConditionModel type : conditionList) {
+            type.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        // Rebinding all cells redraws both the cleared selection and the new one.
+        adapter.notifyDataSetChanged();
+    }
 
     private class GradeTypeAdapter extends RecyclerView.Adapter<SortItem> {
 
@@ -93,13 +110,8 @@
             }
             ConditionModel item = (ConditionModel) v.getTag();
             // There is no early return for the entry already selected, so tapping it again still
-            // runs this loop, notifies the listener and dismisses the popup.
-            for (ConditionModel type : conditionList) {
-                type.setSelected(false);
-            }
-            item.setSelected(true);
-            // Rebinding all cells redraws both the cleared selection and the new one.
-            adapter.notifyDataSetChanged();
+            // redraws the grid, notifies the listener and dismisses the popup.
+            select(item);
             if (listener != null) {
                 listener.onGradeSort(item);
             }
@@ -109,6 +121,44 @@
         }
     };
 
+    // Moves the selection to the entry at position, counted from 0, without calling the listener.
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a position outside the list throws before any flag is cleared.
+        ConditionModel item = conditionList.get(position);
+        select(item);
+        // Unlike a tapped cell, this one may be outside the visible part of the grid.
+        sortList.scrollToPosition(position);
+    }
+
+    // Same as setSelectedPosition, for a caller that holds the model. Returns false and keeps the
+    // current selection if item is not one of the objects shown here.
+    public boolean setSelectedItem(ConditionModel item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    public ConditionModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Compares by reference, because the selection flag belongs to one particular model object.
+    private int positionOf(ConditionModel item) {
+        for (int i = 0; i < conditionList.size(); i++) {
+            if (conditionList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(VideoClassSortListener listener) {
         this.listener = listener;
     }
